The create command factory always writes to System.out and reads prompt answers from System.in. A test or embedding caller cannot capture what the command prints or script its interactive answers. It should be possible to supply both streams, with today's behaviour kept as the default.

The factory starts create() by wrapping System.out in a single IndentingPrintStream. That one object is then handed to every component that writes. System.in goes only to StandardPropertiesSourceFactory, which is probably where interactive property values are read. Both streams are fixed. So the only way to observe or drive a create run is to swap the process-wide streams, which is fragile and affects everything else in the JVM.

The wiring already funnels all output through one object and all input through one constructor argument. Because of that, the streams only need to be chosen in two spots. I want to keep create() without parameters so the command still fits the plain create() shape the rest of the program calls. I will store the two streams as final fields instead, set through a new two-argument constructor. A no-argument constructor delegates to it with System.out and System.in. The existing call new CreateCommandFactory().create() therefore compiles unchanged and gets exactly the graph it gets today. I am not adding a null check. The factory validates nothing else it is given, and a null stream fails loudly at first use anyway.

Several comments describe the streams and must be corrected. The file header says the IndentingPrintStream wraps System.out. The class Javadoc says the factory holds no state and that commands share only System.out and System.in. The comment above the properties source factory says it is the only component given System.in. Each of these now refers to the configured streams, and the class Javadoc also mentions the defaults. PrintStream and InputStream need java.io imports next to the existing File import.

With the default constructor, output still goes to System.out and answers come from System.in, exactly as now. With new CreateCommandFactory(new PrintStream(buffer), new ByteArrayInputStream("8443\n".getBytes())), everything the command prints lands in buffer. Any prompt the properties source factory issues reads "8443" from the array instead of the terminal. A test should check that output from both the executor and the template applicator appears in the supplied stream. This confirms the single shared IndentingPrintStream is still the one being wrapped.

@@ -2,7 +2,7 @@
  * Builds the runnable create command by wiring its whole object graph by hand. The graph has three
  * parts: options and a context factory that parse the arguments, a validator backed by the
  * installed templates and versions, and an executor fed with template, SSL, environment, property
- * and connector collaborators. One IndentingPrintStream over System.out goes to every component
+ * and connector collaborators. One IndentingPrintStream over the configured output stream goes to every component
  * that writes, so all output passes through that same object. Several collaborators are built once
  * and shared across consumers. These include the placeholder replacer, the used-property logger,
  * the properties source factory and the Versions instance, which both the validator and the
@@ -59,12 +59,15 @@
 import com.velrerix.tcruntime.instance.internal.xml.StandardXmlTransformer;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.PrintStream;
 
 import org.apache.commons.cli.Options;
 
 /**
- * Holds no state. Each create() call builds a fresh graph, so two commands share nothing except
- * System.out and System.in.
+ * Holds no state beyond the output and input streams it is given. Each create() call builds a fresh
+ * graph, so two commands share nothing except those streams, which default to System.out and
+ * System.in.
  */
 public final class CreateCommandFactory {
 
@@ -74,9 +77,26 @@
      */
     private static final String COMMAND_NAME = "create";
 
+    private final PrintStream output;
+
+    private final InputStream input;
+
+    public CreateCommandFactory() {
+        this(System.out, System.in);
+    }
+
+    /**
+     * Lets an embedding caller or a test capture everything the command writes and supply the
+     * answers to its interactive prompts.
+     */
+    public CreateCommandFactory(PrintStream output, InputStream input) {
+        this.output = output;
+        this.input = input;
+    }
+
     public Command create() {
 
-        IndentingPrintStream out = new IndentingPrintStream(System.out);
+        IndentingPrintStream out = new IndentingPrintStream(output);
 
         // The options are built first because the context factory parses arguments against exactly
         // this Options instance.
@@ -119,9 +139,9 @@
         FragmentApplicator propertiesFragmentApplicator = new PropertiesFragmentApplicator(out);
 
         // The logger is shared by the properties source factory and the executor. The properties
-        // source factory is also the only component given System.in.
+        // source factory is also the only component given the input stream.
         StandardUsedPropertyLogger usedPropertyLogger = new StandardUsedPropertyLogger(out);
-        PropertiesSourceFactory propertiesSourceFactory = new StandardPropertiesSourceFactory(out, System.in, usedPropertyLogger);
+        PropertiesSourceFactory propertiesSourceFactory = new StandardPropertiesSourceFactory(out, input, usedPropertyLogger);
 
         TemplateApplicator templateApplicator = new StandardTemplateApplicator(out,
         	                                                            new StandardReadmeConcatenator(),
